The media compat setting is only brought up to date when a sync or login event is handled in the main process. After a restart the app ignores the cached media plan until the next such event, and the package's other processes never pick the plan up at all, so playback can differ from the plan the user is on. Every process should follow the cached plan from startup, and the package's other processes should also follow it when this package's account syncs or logs in. Main-process handling of those events must stay as it is, with no extra plan loading.

The media compat flag is set in one place, `syncAuthState`. It reads the cached plan for "emfae" with the default "exo", passes `setCompatChecked` true only when that plan is "native", and then reloads the plan if the process name equals the package name. In the lines I am working on, it is called from the middle of two refresh lists, one in `onSync` and one in `onClear`.

Both of those hook methods open with a comparison of the event's package name against the current process name, and return when the two differ. A secondary process usually has a name such as "app.demo:player", while the event carries "app.demo". The comparison fails there, the method returns, and the flag is never touched in that process.

What gives the gap away is the check inside `syncAuthState` itself. It sets the flag without condition and guards only the reload with a main-process test. That shape makes sense only if the method is meant to run in other processes too, where it applies the cached value and leaves the loading to the main process. The guard at the top of each caller defeats it, so in practice the inner test has nothing left to decide.

There is a second hole with the same cause. The startup code sets up Realm and then moves on to URL handling and text rendering, with nothing in between that applies the media setting. A process that starts with "native" already in the cache therefore runs with whatever `MediaCompat` begins with, until a sync or login event happens to arrive. I assume the flag is held in memory per process and starts out off; that is probably so, but it should be checked in `MediaCompat`.

Two values show it. Take package "app.demo" with a cached plan of "native". In process "app.demo:player", an `onSync` with pkg "app.demo" currently compares "app.demo" with "app.demo:player", returns, and sets nothing. With the new code the same event takes the same branch, but before returning it sees that pkg equals the package name and sets the flag to true. If the cached plan is "exo", or there is none and the default applies, the flag is set to false instead.

The other example is a restart of the main process with "native" cached and no account event. Today startup leaves the flag alone. With the change, startup reads the cached plan right after `Realm.init` and sets the flag to true, so the first playback already follows the plan.

The tempting short fix is to loosen the guard in the hooks so that it compares pkg with the package name rather than the process name. I reject that because the guard also protects everything below it. In `onClear` that includes the push alias and user id handling, and in both methods it includes the whole run of plan fetches. Repeating those in each secondary process would multiply the work for no benefit. The guard stays as it is, and only its early-return branch gains a step.

That step has to tell two cases apart, because a mismatch between pkg and the process name can mean either another process of this package or an event that belongs to a different package. Only the first should touch the setting. So `applyMediaSettingForOwnPackage` compares pkg with `context.getPackageName()` before doing anything. An event for "other.demo" arriving in "app.demo" is still ignored, and so is a null pkg, since `TextUtils.equals` then returns false against a real package name.

At startup I apply only the cached value and do not call `syncAuthState`. Calling it would also start a plan load on every main-process launch, which is a new request that nobody needs for this problem. Splitting the cached read into `applyCachedMediaSetting` lets startup, the early-return branch and `syncAuthState` share one rule for what counts as "native", while the reload stays where it is today.

The two refresh lists are identical, and each contains the media step. The existing comment in `onSync` even warns that a step added to one must be added to the other. Since the media step is exactly what I am changing, I would rather have one list than reason about two, so both methods call `refreshPlans`. It keeps all fifteen calls in their present order, with the media step still seventh, after `NoPromptExperiment.resetNo` and before `AlarmExperiment.resetAlarm`. In the main process a sync or login therefore does the same work in the same sequence as now.

Placement at startup matters a little. I put the call after `Realm.init` in case the cached plan store depends on it, and before the block that is limited to the main process, because this setting belongs to every process. The comment that says what runs everywhere has to mention it. The header comment and the remark in `onLogout` about the shared guard need the same care, since a mismatch in `onSync` or `onClear` no longer always means that nothing happens. Logout itself does not change the flag, and I leave that alone.

Some limits remain. The flag is still taken from the cache before the reload, so a plan that changes on the server takes effect at the next event or the next start, not at once. That may well be deliberate, to avoid switching players in the middle of playback. In a secondary process the cached read may also lag behind a write made by the main process, depending on how `AbTestUtils` stores plans. A newly started process should read the stored value, so applying it at startup covers the worst of that.

The secondary-process half also depends on the hook being delivered there. The comment in `init` says that Realm and the router registration run in every process, so `init` itself does, and I expect the hook registration to be no different. Whether `HookManager` passes events across processes still has to be checked. If it does not, the startup call alone still gives those processes the cached plan, and the extra branch is harmless.

Tests should pin the flag for each combination that matters. With "native" cached, startup sets it to true in both "app.demo" and "app.demo:player" without calling `loadPlanWithFallback`. An own-package `onSync` or `onClear` in the secondary process sets the flag and triggers none of the plan fetches, push calls or tracking calls. An event for another package leaves the flag untouched. In the main process, both events should still run the fifteen refresh calls in order and load the "emfae" plan once.

@@ -3,7 +3,9 @@
  * rendering and a word-search configuration. Each hook method first checks that the event's
  * package name equals the current process name. Logout clears the push alias, tracking,
  * SentryHelper user and ad caches. Sync and clear both refresh the same list of experiment plans
- * and the media setting; clear first gives the user id to push, tracking and SentryHelper.
+ * and the media setting; clear first gives the user id to push, tracking and SentryHelper. The
+ * media setting is also applied from the cached plan at startup in every process, and on sync and
+ * clear in the other processes of this package, which run none of the other refreshes.
  * HandlerRegistrar puts a WordSearchConfig into the router, and its dialog handler wraps a
  * WordDialog.
  */
@@ -97,7 +99,9 @@
       @Override
       public void onLogout(Context context, String pkg) {
         // The event's package name is compared with the process name, so when the two differ the
-        // event is ignored. The same guard opens onSync and onClear.
+        // event is ignored. The same guard opens onSync and onClear, but there a process of this
+        // package that is not the main one still applies the cached media setting before it
+        // returns.
         String currentPkg = BayUtilMisc.getProcessName(context);
         if (!TextUtils.equals(pkg, currentPkg)) {
           return;
@@ -124,31 +128,17 @@
       public void onSync(Context context, @Nullable List<Cookie> cookies, String pkg) {
         String currentPkg = BayUtilMisc.getProcessName(context);
         if (!TextUtils.equals(pkg, currentPkg)) {
+          applyMediaSettingForOwnPackage(context, pkg);
           return;
         }
-        // onClear runs this same refresh list in the same order, so adding a step here without
-        // adding it there makes the two paths differ.
-        OldStyleExperiment.resetOld(context);
-        SessionPlanExperiment.INSTANCE.fetchPlan(context);
-        CachedPlanExperiment.INSTANCE.refreshPlan(context);
-        PlanSync.sync(context);
-        OldVersionExperiment.resetOld(context);
-        NoPromptExperiment.resetNo(context);
-        syncAuthState(context);
-        AlarmExperiment.resetAlarm(context);
-        UserPlanExperiment.INSTANCE.fetchPlan(context);
-        NewListenExperiment.fetchPlan(context);
-        LaunchPlanExperiment.INSTANCE.fetchPlan(context);
-        NewFlowExperiment.fetchPlan(context);
-        UtdbzExperiment.fetchPlan(context);
-        NewFlagExperiment.fetchPlan(context);
-        HmsypExperiment.fetchPlan(context);
+        refreshPlans(context);
       }
 
       @Override
       public void onClear(Context context, String pkg) {
         String currentPkg = BayUtilMisc.getProcessName(context);
         if (!TextUtils.equals(pkg, currentPkg)) {
+          applyMediaSettingForOwnPackage(context, pkg);
           return;
         }
         // The user id is read once and used for the push alias, the tracking login and the
@@ -164,21 +154,7 @@
           VivoActivateHelper.trackLogin(context, VivoActivateHelper.AppInfo.ListenAppInfo,
               OaidHelper.getOaidValue());
         }
-        OldStyleExperiment.resetOld(context);
-        SessionPlanExperiment.INSTANCE.fetchPlan(context);
-        CachedPlanExperiment.INSTANCE.refreshPlan(context);
-        PlanSync.sync(context);
-        OldVersionExperiment.resetOld(context);
-        NoPromptExperiment.resetNo(context);
-        syncAuthState(context);
-        AlarmExperiment.resetAlarm(context);
-        UserPlanExperiment.INSTANCE.fetchPlan(context);
-        NewListenExperiment.fetchPlan(context);
-        LaunchPlanExperiment.INSTANCE.fetchPlan(context);
-        NewFlowExperiment.fetchPlan(context);
-        UtdbzExperiment.fetchPlan(context);
-        NewFlagExperiment.fetchPlan(context);
-        HmsypExperiment.fetchPlan(context);
+        refreshPlans(context);
       }
     });
 
@@ -219,8 +195,14 @@
     // realm
     Realm.init(context);
 
+    // A process that has just started has not seen a sync or login event yet, so the media setting
+    // is taken from the cached plan here. Only the cache is read; loading the plan is left to the
+    // account events in the main process.
+    applyCachedMediaSetting(context);
+
     // URL handling and the text renderer are set up only when the process name equals the package
-    // name. Realm above and the router registration below run in every process.
+    // name. Realm and the media setting above and the router registration below run in every
+    // process.
     String proc = BayUtilMisc.getProcessName(context);
     if (TextUtils.equals(proc, context.getPackageName())) {
       UrlRouter.addHandler(new ListenUrlListener());
@@ -249,13 +231,55 @@
   }
 
   /**
+   * Refreshes the experiment plans and the media setting after a sync or a login. onSync and
+   * onClear both end with this list, and reach it only when the event's package name equals the
+   * process name. The steps run in the order written here.
+   */
+  private static void refreshPlans(Context context) {
+    OldStyleExperiment.resetOld(context);
+    SessionPlanExperiment.INSTANCE.fetchPlan(context);
+    CachedPlanExperiment.INSTANCE.refreshPlan(context);
+    PlanSync.sync(context);
+    OldVersionExperiment.resetOld(context);
+    NoPromptExperiment.resetNo(context);
+    syncAuthState(context);
+    AlarmExperiment.resetAlarm(context);
+    UserPlanExperiment.INSTANCE.fetchPlan(context);
+    NewListenExperiment.fetchPlan(context);
+    LaunchPlanExperiment.INSTANCE.fetchPlan(context);
+    NewFlowExperiment.fetchPlan(context);
+    UtdbzExperiment.fetchPlan(context);
+    NewFlagExperiment.fetchPlan(context);
+    HmsypExperiment.fetchPlan(context);
+  }
+
+  /**
+   * Handles a sync or clear event whose package name differs from the process name. If the event is
+   * for this package, the current process is one of its secondary processes and still has to follow
+   * the cached media plan. An event for any other package is ignored.
+   */
+  private static void applyMediaSettingForOwnPackage(Context context, String pkg) {
+    if (TextUtils.equals(pkg, context.getPackageName())) {
+      applyCachedMediaSetting(context);
+    }
+  }
+
+  /**
    * Turns the media compat flag on only when the cached plan for "emfae" (default "exo") is
-   * "native". The flag is set from the cached value before the plan reload, which runs only in the
-   * main process.
-   */
-  private static void syncAuthState(Context context) {
+   * "native", and off otherwise. Reads the cache only, so any process may call it.
+   */
+  private static void applyCachedMediaSetting(Context context) {
     MediaCompat.setCompatChecked(TextUtils.equals(
         AbTestUtils.getCachedPlan(context, "emfae", "exo"), "native"));
+  }
+
+  /**
+   * Applies the cached media setting, then reloads its plan. The flag is set from the cached value
+   * before the plan reload, which runs only in the main process, so a changed plan takes effect at
+   * the next account event or the next start.
+   */
+  private static void syncAuthState(Context context) {
+    applyCachedMediaSetting(context);
     String currentProcess = BayUtilMisc.getProcessName(context);
     if (TextUtils.equals(currentProcess, context.getPackageName())) {
       AbTestUtils.loadPlanWithFallback(context, "emfae", "exo");
